When a product row is bound, the step that turns a number into text is written out separately for the price, each option amount, weight, stock and pack size. The orange highlighting is written out twice, and for the base price it relies on a hard-coded label length, so rewording the label would silently color the wrong characters. Each of these rules should exist in one place, and the highlight should follow the amount wherever it lands. The row must look exactly as it does today: same texts, precision, colors and order.

Binding a row prints five kinds of figure: price, option amounts, weight, stock and pack size. Each one repeats the same String.format call around formatPattern(). Two of them, the base price and the option amounts, also need an orange ForegroundColorSpan, and that long setSpan call is written out twice with differently computed bounds. The repetition hides the fact that there are only two rules here: how a number becomes text, and how an amount is highlighted.

The two highlight computations do not agree in style, and the base price has the weaker one. It assumes the amount begins at 6 because the label "Цена: " has six characters, and a comment has to explain that. If the label became "Стоимость: ", eleven characters long, a five-character price would still get its span from 6 to 11. That would color the end of the label and leave the price plain, with no error of any kind. The option branch avoids this by reading the builder's length before it appends the amount, so the better approach is already there.

I therefore want one helper, formatNumber, that applies the pattern, and another, appendAmount, that takes the builder, notes its length, appends the formatted value and colors from that position to the new end. The price branch and the option loop then each append their own label and hand over the amount. Weight, stock and pack size are plain text views without a highlight, so they only need formatNumber.

I considered letting the second helper take the label as well, which would make each call a single line. For options that would mean joining the newline, the name and the colon into one string first. A null name would then turn into the word "null", and any styling carried by the name would be lost if it is more than a plain string. Leaving label appends with the callers keeps that chain exactly as it is and gives the helper one job.

The parameter type deserves some care. The pattern accepts a double, but I would have to check what getAmount() on TitledAmount is declared to return. String.format takes objects anyway, so declaring the parameter as Object passes the same boxed value through and avoids a narrowing or a conversion that the present calls do not make. The price, weight, stock and inPack arguments box just as they already do when they reach the varargs call.

Take a precision of 2, a price of 12.5 and a locale with a dot separator. Today price1 is "12.50", the text is "Цена: 12.50" and the span runs from 6 to 6 + 5, which is 11. With the helper, the builder holds six characters when the start is read and eleven after the append, so the span is again 6 to 11. Add an option named L with amount 3: the text grows by "\nL: " to 15 characters, then by "3.00" to 19. Both the present lines and the new ones color 15 to 19.

With hidePrice set, the builder starts empty, so the same option is colored from 4 to 8 in both versions. One small difference is that the base price is no longer formatted when it is hidden; its result was unused in that case, so the row does not change. The span flag stays 0, and each span is still set right after its amount is appended and before the next option's text arrives, so later appends meet the spans in the same state.

A test should bind a row with a price and two options and check the full text along with the start and end of every ForegroundColorSpan, then repeat it with hidePrice set and expect only the option spans. It should also pin the weight, count and inPackCount texts at a precision other than the usual one, since those now share the helper. Callers that construct the item with a decimal count, load it from a cursor and assign options are unaffected, because both helpers are private.

@@ -82,6 +82,26 @@
 		return StringHelper.builder("%2.").append(decimals).append("f").toString();
 	}
 
+	/**
+	 * Formats a number with the precision of this item. Every figure in the row goes through here.
+	 */
+	private String formatNumber(Object number)
+	{
+		return String.format(formatPattern(), number);
+	}
+
+	/**
+	 * Appends the formatted amount to the text and colors only that part orange. Labels are
+	 * appended by the caller and keep the default color.
+	 */
+	private void appendAmount(SpannableStringBuilder text, Object amount)
+	{
+		int start = text.length();
+		text.append(formatNumber(amount));
+		int orange = activity.getResources().getColor(R.color.ab_orange);
+		text.setSpan(new ForegroundColorSpan(orange), start, text.length(), 0);
+	}
+
 	public void loadFromCursor(Cursor cursor)
 	{
 		productId = cursor.getString(cursor.getColumnIndex("id_product"));
@@ -191,17 +211,12 @@
 			h.name.setTextColor(Color.BLACK);
 		}
 
-		String price1 = String.format(formatPattern(), price);
-
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
 		if (!hidePrice)
 		{
-			stringBuilder.append("Цена: ").append(price1);
-
-			// The span starts at 6, the length of the "Цена: " label, and covers only the
-			// formatted price.
-			stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ab_orange)), 6, 6 + price1.length(), 0);
+			stringBuilder.append("Цена: ");
+			appendAmount(stringBuilder, price);
 		}
 
 		if (options != null)
@@ -212,18 +227,15 @@
 			while (i.hasNext())
 			{
 				TitledAmount option = i.next();
-				String optionText = String.format(formatPattern(), option.getAmount());
 				stringBuilder.append("\n").append(option.getName()).append(": ");
-				int priceStart = stringBuilder.length();
-				stringBuilder.append(optionText);
-				stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ab_orange)), priceStart, priceStart + optionText.length(), 0);
+				appendAmount(stringBuilder, option.getAmount());
 			}
 		}
 		h.price.setText(stringBuilder);
 
-		h.weight.setText(String.format(formatPattern(), weight));
-		h.count.setText(String.format(formatPattern(), stock));
-		h.inPackCount.setText(String.format(formatPattern(), inPack));
+		h.weight.setText(formatNumber(weight));
+		h.count.setText(formatNumber(stock));
+		h.inPackCount.setText(formatNumber(inPack));
 
 		// The listener is cleared first, so a row without a description does not keep one set by
 		// an earlier bind.
